Onboarding navigation only works when the context it receives is the AppCompatActivity itself. If a screen passes a context that wraps that activity, such as a ContextThemeWrapper from a themed view or dialog, going back and opening the suggestions overlay both silently do nothing. The user taps and nothing happens, onboarding is not marked done, and no error points to the cause. Both actions should also work when the activity sits behind one or more context wrappers. Contexts with no AppCompatActivity behind them should still be ignored quietly, and passing the activity directly should work as it does now.

Both `goBack` and `openSuggestion` begin with `if (context is AppCompatActivity)`, and everything they do sits inside that block. The check looks only at the object that was passed in. A ContextThemeWrapper whose base is the activity is not an AppCompatActivity itself, so the condition is false and the method returns without doing anything.

The lines inside the block show that something broader was probably intended. Each method calls `context.findActivity()` and casts the result to AppCompatActivity, which is what one writes when the activity may be hidden behind another context. After the type check, though, the context is already the activity, so the lookup has nothing left to unwrap. The gap comes from the order: the test runs on the raw context, before any unwrapping could take place.

The shortest fix would be to drop the check and rely on `findActivity()`. I don't want to do that, because the lines here don't tell me what it does for a context with no activity behind it. If it throws, or if it returns null and the cast then fails, an application context would turn from a quiet no-op into a crash. The unconditional cast would also fail for an activity that is not an AppCompatActivity. I prefer a small walk inside this class that looks for an AppCompatActivity directly and yields null when there is none. The `extensions.findActivity` import then has no use here and can go.

The walk starts at the given context, returns it if it is an AppCompatActivity, and otherwise moves to `baseContext` if the current object is a ContextWrapper. The type check has to come before the unwrapping, because an activity is a ContextWrapper too, and stepping into its base first would skip past it. The loop ends when the current object is not a wrapper or when a wrapper has no base. I put a private inline `withAppCompatActivity` on top of the walk so that both methods keep their block shape and the "nothing found, nothing done" rule is written once.

Take a ContextThemeWrapper around an onboarding activity. Today, `goBack` evaluates `context is AppCompatActivity` as false, so `markOnboardingDone()` is never called and no redirect happens. With the walk, the first step sees the wrapper, the second sees its base, which is the activity, and the block runs with it: onboarding is marked done and `redirect` receives that activity and its intent. For `openSuggestion`, the same wrapper now leads to the activity's `supportFragmentManager`, so the overlay transaction is committed there.

Now take the application context. Today the check is false and both methods do nothing. The new walk sees the Application, which is a ContextWrapper, steps to its base, finds that this is neither an AppCompatActivity nor a wrapper, and yields null, so still nothing happens. A plain Activity that is not an AppCompatActivity ends the same way. When the activity is passed directly, the walk returns it on its first step, and `markOnboardingDone()` still comes before the redirect, as the comment in `goBack` requires.

The file header says both methods do nothing unless the context is an AppCompatActivity, and that stops being true, so the sentence has to describe the wrapper case. The public surface doesn't move: both overrides keep their parameters, and the constructor still takes its two dependencies, which matters because the dependency injection module builds the class with exactly two resolved arguments. The one difference a caller can notice is that a wrapped context now takes effect instead of being ignored.

A test should pin four contexts for `goBack`: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should mark onboarding done once and then redirect from the same activity instance, in that order; the last should touch neither collaborator. For `openSuggestion`, a wrapped context should leave one new back stack entry on the activity's fragment manager, and the application context should cause no exception.

@@ -2,7 +2,8 @@
  * Drives onboarding navigation from an Activity context. goBack marks onboarding done and
  * redirects onward, passing the activity's own intent. openSuggestion overlays a
  * SuggestionsFragment and passes the user's selection back to the caller through setValueAction
- * under the suggestion key. Both methods do nothing unless the context is an AppCompatActivity.
+ * under the suggestion key. Both methods accept the activity itself or a context that wraps it,
+ * and do nothing when there is no AppCompatActivity behind the context.
  */
 package br.com.jalrelix.imoveis.onboarding
 
@@ -12,6 +13,7 @@
 import app.resources.R
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,18 +25,15 @@
 
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingNavigation
 
-import extensions.findActivity
-
 class UINavigationImpl(
     private val onBoardingNavigation: Redirector,
     private val onBoardingFlow: OnboardingState
 ) : OnboardingNavigation {
     override fun goBack(context: Context) {
-        if (context is AppCompatActivity) {
+        context.withAppCompatActivity { activity ->
             // Called before the redirect, so onboarding is already marked done when the next
             // screen starts.
             onBoardingFlow.markOnboardingDone()
-            val activity = context.findActivity() as AppCompatActivity
             onBoardingNavigation.redirect(
                 from = activity,
                 intent = activity.intent
@@ -46,9 +45,8 @@
         context: Context,
         setValueAction: (FilterParamsKey, Any) -> Unit
     ) {
-        if (context is AppCompatActivity) {
-            val findActivity = context.findActivity() as AppCompatActivity
-            findActivity.supportFragmentManager.beginTransaction().apply {
+        context.withAppCompatActivity { activity ->
+            activity.supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
                     R.anim.enter_right,
                     R.anim.exit_right
@@ -69,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the AppCompatActivity behind this context. The context may be the activity
+     * itself or any chain of wrappers around it, such as a ContextThemeWrapper. Does nothing when
+     * the chain holds no AppCompatActivity, as with the application context.
+     */
+    private inline fun Context.withAppCompatActivity(action: (AppCompatActivity) -> Unit) {
+        findAppCompatActivity()?.let(action)
+    }
+
+    private fun Context.findAppCompatActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
